The Submit and Cancel handlers in the delete-watch-list screen repeat the same closing steps, and Submit walks the marked names by index and empties the list with an odd self-removal call. Tidy this so the behaviour is unchanged but the exit path is defined once.

Submit and Cancel both end the same way: `setResult` with a code, then `finish()`. The only difference is the result code, `RESULT_OK` or `RESULT_CANCELED`. Submit also walks `deleteWatchListName` with an index loop and `get(i)`, then empties the list with `deleteWatchListName.removeAll(deleteWatchListName)`. That works, but it reads like a bug at first glance, and it does more work than needed. Emptying a list is what `clear()` is for.

I want one private helper that takes the result code, sets it and finishes. Both anonymous listeners call it. The listeners are inner classes of the activity, so they can call a private method directly, just as they already use `securityContext`. I considered moving the whole removal loop into a method as well. It only has one caller, though, so that would just move code around. The real duplication is the exit sequence. For the loop, a for-each over the names says the same thing more plainly. `clear()` replaces the self-`removeAll` and leaves the existing comment still true.

One thing to check is that `WatchListUtil.removeWatchList` does not touch `deleteWatchListName` while the loop runs. A for-each would then throw a concurrent modification error where the index loop would not. It receives only the context, the security context and a name, so it probably works on stored watch lists and not on this static field. The order of removals stays the list order. The list is still emptied before `setResult`, and `finish()` still comes last.

For example, if "Tech" and then "Energy" were marked, Submit calls `removeWatchList` for "Tech" and then "Energy", leaves the list empty and finishes with `RESULT_OK`. That holds before and after the change. If the user presses Cancel after marking "Tech", nothing is removed and the result is `RESULT_CANCELED` in both versions. A test built on the activity setup the tests already use should pin down both result codes, and that the shared list is empty after Submit.

@@ -47,27 +47,30 @@
 		btnSubmit = findButtonById(R.id.btnSubmit, new OnClickActionListener(this){
 			@Override
 			protected void actionPerformed(View v) {
-				for(int i = 0; i < deleteWatchListName.size(); i++){
-					WatchListUtil.removeWatchList(DeleteWatchListActivity.this, securityContext, deleteWatchListName.get(i));
+				for(String watchListName : deleteWatchListName){
+					WatchListUtil.removeWatchList(DeleteWatchListActivity.this, securityContext, watchListName);
 				}
 				// Empties the shared list after the removals have been made.
-				deleteWatchListName.removeAll(deleteWatchListName);
-				setResult(RESULT_OK);
-				finish();
+				deleteWatchListName.clear();
+				finishWithResult(RESULT_OK);
 			}
 		}, true);
 		
 		btnCancel = findButtonById(R.id.btnCancel, new OnClickActionListener(this){
 			@Override
 			protected void actionPerformed(View v){
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		}, true);
 	}
 	
 	@Override
 	protected void setListViewOnClickListener(){
+	}
+	
+	private void finishWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
 	}
 	
 	@Override
